When the bundled featured icon cannot be found, the featured chip on a post silently gets a blank single-pixel image, so users see a chip whose icon is missing. Code that builds this configuration use case should be able to supply its own stand-in image for that case. Code that supplies nothing must keep getting the blank image, and a bundled icon that is found must still win.

The featured chip's icon comes from `DrawableBuilder.getBitmapImage(FEATURED_ICON)`. When that lookup returns null, the expression falls through to `ImageBitmap(1, 1)`. This keeps the chip constructible, but a blank pixel stays blank whatever tint it gets, so the chip has an icon slot with nothing in it. The choice is hard-coded inside the private `toUI` extension, and the constructor takes only `configurationRepository`, so whoever creates the use case has no way to offer something better.

I will add a second constructor parameter, `featuredIconFallback`, which returns an `ImageBitmap` and defaults to the same blank 1×1 image. The use case is constructed with just the repository, both in the configuration module and in the view model test, and those calls keep compiling because the new parameter comes last and has a default. The lookup and its fallback move into a small `featuredIcon()` helper, so the order of preference is stated in one place and the chip construction only asks for the icon.

I prefer a function to a plain `ImageBitmap` value. Today the blank image is only allocated when the lookup fails, and a value parameter would force every caller to create or decode a stand-in up front, even when the bundled icon is present. Another option is to accept a second lookup name and pass it to `DrawableBuilder`, but that stand-in would then probably depend on the same source that has just failed to provide the first icon. Leaving the icon out entirely would mean passing something other than a bitmap to `IconUI.Bitmap`, which goes beyond what is needed here.

Suppose the lookup returns null. The present lines give the chip a blank 1×1 bitmap, and the new lines give the same result when no fallback is passed. If the caller passes a function returning a 24×24 star, the chip gets that star, paired with `playVideoBadge.iconColor` exactly as the bundled icon would be. If the lookup instead finds a 48×48 bitmap, both versions use that bitmap, and the fallback is never called. Because of the tint, a single-colour shape on a transparent background suits the fallback best, and the class comment should say so. The comment on the extension also has to change, since it promises a blank 1×1 image whenever the featured bitmap is not found.

The fallback runs during each `invoke` that misses the bundled icon, and its result is not kept. A caller with an expensive image can hold on to it, and an exception thrown by the function propagates out of `invoke`. Tests should pin down three things: a missing icon with a supplied fallback yields that exact image, a missing icon without one still yields a 1×1 image, and a found icon leaves the fallback uncalled. How easily a test can make the lookup succeed or fail depends on `DrawableBuilder`, which I still have to check.

@@ -21,9 +21,15 @@
 
 /**
  * Builds the post-with-comments styling from the artist configuration, which must be loaded.
+ *
+ * [featuredIconFallback] supplies the featured chip's icon when the bundled one is not found. It is
+ * called only in that case, on every [invoke], and its result is not kept. The image is tinted just
+ * like the bundled icon, so a single-colour shape on a transparent background suits it best. By
+ * default it is a blank 1×1 image.
  */
 class GetPostWithCommentsConfigurationUseCaseImpl(
-    private val configurationRepository: ConfigurationRepository
+    private val configurationRepository: ConfigurationRepository,
+    private val featuredIconFallback: () -> ImageBitmap = { ImageBitmap(1, 1) }
 ) : GetPostWithCommentsConfigurationUseCase {
     override fun invoke(): PostWithCommentsConfigUI {
         // Throws NullPointerException if the artist configuration is not yet loaded.
@@ -48,8 +54,15 @@
     }
 
     /**
-     * When the featured bitmap is not found, a blank 1×1 ImageBitmap is used, so the chip is still
-     * built. The badge's icon colour tints the bitmap and is also passed on its own as iconColor.
+     * The bundled featured icon or, when it is not found, the image from [featuredIconFallback].
+     */
+    private fun featuredIcon(): ImageBitmap =
+        DrawableBuilder.getBitmapImage(FEATURED_ICON)?.asImageBitmap() ?: featuredIconFallback()
+
+    /**
+     * The featured chip is always built, because [featuredIcon] falls back to another image when the
+     * bundled one is not found. The badge's icon colour tints whichever image is used and is also
+     * passed on its own as iconColor.
      */
     private fun PostWithCommentsConfig.PostConfig.toUI() = PostConfigUI(
         pageIndicatorColors = pageIndicatorColor.toUI(),
@@ -59,7 +72,7 @@
             textConfig = featuredLabel.toUI(),
             backgroundColor = playVideoBadge.backgroundColor.toColorComposable(),
             icon = IconUI.Bitmap(
-                DrawableBuilder.getBitmapImage(FEATURED_ICON)?.asImageBitmap() ?: ImageBitmap(1, 1),
+                featuredIcon(),
                 playVideoBadge.iconColor.toColorComposable()
             ),
             iconColor = playVideoBadge.iconColor.toColorComposable()
